The message, call and keep-alive channels are stored in public fields during construction and never looked at again. If the user later switches off the call channel in the system settings, the stored channel still carries its old importance, so the app cannot tell that incoming calls have gone silent.

Let callers bring the stored channels up to date with the system on request, and ask which of the three the user has switched off. A channel that no longer exists should then read as null. Construction must keep working as it does now, and versions without notification channels should report nothing switched off.

The header comment states the present contract: during construction the class gets the message, call and keep-alive channels, stores them in public fields, and does all of this once, inside the creator property initializer. A `NotificationChannel` on Android is a plain object that describes a channel at one moment. It does not follow later changes, so whatever the user does afterwards in the system settings never reaches `imMsgNotificationChannel`, `callMsgNotificationChannel` or `keepAliveNotificationChannel`.

The age of these objects matters because the instance can live for a long time. `NotificationNewChannelManager` keeps a `NotificationChannelCreator` in a private static field, so one instance probably serves the app for as long as the process runs. The user can open the settings and come back many times in that period, and the fields would still describe the state at construction.

Take a call channel that is stored with `IMPORTANCE_HIGH`, which is 4, and that the user then switches off. The system now holds it with `IMPORTANCE_NONE`, which is 0, but `callMsgNotificationChannel?.importance` still gives 4 today. With the new code, `refreshChannels()` looks the channel up by its id and stores the result, so the same expression gives 0. `getBlockedChannels()` then returns a list that contains the call channel, and a caller can use it to send the user to the right settings page.

The simplest alternative is to construct a second `NotificationChannelCreator` whenever fresh values are needed. That repeats the registration work merely to read a setting, and anyone holding the first instance keeps the old objects. Turning the three fields into getters that ask the system on every access is also possible, but they are public mutable properties, and each plain read would become a call into the system service. An explicit refresh leaves the fields as they are and lets the caller decide when to pay for the lookup. The blocked query refreshes first, because an answer computed from old objects would repeat the very problem.

Null needs a decision in two cases. A field that is null after construction has no id to look up, so it stays null. A stored channel that the system no longer knows becomes null as well, since keeping the old object would present a deleted channel as usable. The price is that a later refresh cannot find that channel again, even if something registers it anew in the meantime. I accept this and state in the comment that a null field stays null.

Channels exist only from API 26, so both new functions check `Build.VERSION_CODES.O`. On API 25 `refreshChannels()` touches nothing and `getBlockedChannels()` returns an empty list. If the lookup throws, the exception is printed and logged, the fields not yet reached keep their earlier values, and the blocked query answers from what is stored. The app-wide notification switch is a separate setting that a channel's importance does not reflect, so the comment says that the query leaves it out.

Both the registration path and the refresh need the `NotificationManager` from the application context, so I move that expression into a small private helper. It returns a nullable type, and the existing null check right after the lookup still handles a missing manager by returning early. The constructor keeps its single `Context` parameter, so `new NotificationChannelCreator(context)` still compiles. The header comment must now limit "once" to registration, and the comment above the fields should say how long their contents hold.

A test on API 26 or later should change the importance of a registered channel in a shadowed or mocked `NotificationManager`. It should then check that the field holds the old value before the refresh and the new one after it, and that only the switched-off channel is in the list. Further cases should delete a channel and expect null, start from a null field and expect it to stay null, and run on API 25 and expect an empty list.

@@ -2,7 +2,8 @@
  * Picks a vendor-specific channel creator from Build.MANUFACTURER and Build.BRAND. During
  * construction it asks that creator for the message, call and keep-alive channels and stores them
  * in public fields. Xiaomi is checked first, then Huawei or Honor, and the default creator covers
- * every other device. All of this happens once, inside the creator property initializer.
+ * every other device. Registration happens once, inside the creator property initializer. The
+ * stored channels can be read again from the system later with refreshChannels.
  */
 package zenmeto.cn.xiaohui.common.notification.creator
 
@@ -28,6 +29,9 @@
      * These three fields must stay declared above creator. Property initializers run in
      * declaration order and createChannelCreator assigns these fields, so declaring them below
      * creator would reset them to null afterwards.
+     *
+     * Each one describes its channel at the time it was stored. Call refreshChannels to pick up
+     * changes the user has made in the system settings since then.
      */
     var imMsgNotificationChannel: NotificationChannel? = null
     var callMsgNotificationChannel: NotificationChannel? = null
@@ -42,7 +46,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LogUtils.v(TAG, "start register channel function")
-                val notificationManager = context.applicationContext.getSystemService(NotificationManager::class.java)
+                val notificationManager = getNotificationManager(context)
                 if (null == notificationManager) {
                     return channelCreator
                 }
@@ -83,6 +87,42 @@
         return channelCreator
     }
 
+    /**
+     * Reads the three channels again from the system and stores the results in the public fields.
+     * A channel that no longer exists becomes null. A field that is already null stays null,
+     * because there is no id to look it up by. Does nothing below API 26.
+     */
+    fun refreshChannels() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager = getNotificationManager(context) ?: return
+                imMsgNotificationChannel = imMsgNotificationChannel?.let { notificationManager.getNotificationChannel(it.id) }
+                callMsgNotificationChannel = callMsgNotificationChannel?.let { notificationManager.getNotificationChannel(it.id) }
+                keepAliveNotificationChannel = keepAliveNotificationChannel?.let { notificationManager.getNotificationChannel(it.id) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("CheckNotification", "Refresh Channel Error:" + e.message)
+        }
+    }
+
+    /**
+     * Refreshes the channels and returns those the user has switched off. The app-wide
+     * notification switch is not considered. The list is always empty below API 26.
+     */
+    fun getBlockedChannels(): List<NotificationChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        refreshChannels()
+        return listOfNotNull(imMsgNotificationChannel, callMsgNotificationChannel, keepAliveNotificationChannel)
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager? {
+        return context.applicationContext.getSystemService(NotificationManager::class.java)
+    }
+
     private fun isHuaweiOrHonor(): Boolean {
         val manufacturer = Build.MANUFACTURER
         val brand = Build.BRAND
